The change-primary and delete-email paths on the email management screen are near copies of each other. Each has its own progress-dialog setup, its own check of whether the server reply means success, and its own failure branch that parses the response and throws the result away. The request codes 9 and 10 also appear as bare numbers in several places. The two paths should share one implementation of the progress handling and the success check, so a fix to either path cannot miss the other. The dialogs, messages, codes and reload behaviour users see today must stay exactly as they are.

This screen sends two kinds of request through `UserDbApi`. One changes the primary address and uses code 9 with `mHandler`. The other deletes an address and uses code 10 with `mDeleteHandler`. Around each request there is a cancellable progress dialog, a handler that dismisses it, a success check on the reply, and a dialog reporting the outcome. These pieces are written twice, and they are the same line for line apart from the field names and texts.

Start with the progress dialogs. `initProgress` and `initProgressDelete` each skip the dialog when `isFinishing()` is true. Otherwise each calls `ProgressDialog.show` with an empty title, indeterminate and cancellable. Each cancel listener stops its request if that request exists and `isRunning()`. They differ only in the message text, in which progress field they assign, and in which API field the listener reads. The listener has to read the API field when the cancel happens, not when the dialog is built, because both call sites show the dialog first and construct the `UserDbApi` on the next line. For that reason I cannot just pass the request object into a shared helper.

I will fold them into one method that takes the message text and the request code, and returns the dialog, or null while finishing. Inside the cancel listener, the code decides whether `mChangePrimaryApi` or `mDeleteEmailApi` is read, and it is read at cancel time. So the ordering at the call sites stays as it is. I considered swapping the order so the request is created before the dialog and passed in. That would change when the dialog appears relative to the start of the request, and this refactor should not touch that. Returning the dialog rather than assigning a field inside the helper lets each call site keep its own field, `mProgress = ...` and `mProgressDelete = ...`.

There is one small difference. Today, while finishing, the field is left holding whatever it held before. With the helper it becomes null. The only other use of these two fields is at the top of the handlers, where a dialog that is not showing is left alone. A stale reference to a dismissed or cancelled dialog and a null both lead to no action there, so nothing a user can see changes.

The handlers dismiss their dialogs the same way: if the dialog is non-null and showing, dismiss it and clear the field. I will give this a helper that dismisses when showing and always returns null, so each handler can write `mProgress = dismissProgress(mProgress);`. The field is now also cleared when the dialog was not showing, for example after the user cancelled it. By the reasoning above, that is harmless.

The success check is the larger piece of duplication. Both handlers cast `msg.obj` to `UserDbApi`. Both require `arg1 == 1` and `!isCancelled()`, parse `getResponse()` as JSON, read `getBoolean("Success")`, and treat a `JSONException` as failure after printing the stack trace. I will move this into a method that takes the `Message`. It keeps the short-circuit: when `arg1` is not 1, `isCancelled()` is never called, as today. The cast still happens before any check. The parse-and-read code stays in a try block that catches `JSONException` only, so any other exception behaves as it does now.

Each failure branch also holds a try block that builds `new JSONObject(...getResponse())`, discards it, and swallows any `Exception`. Nothing reads the result and nothing changes the error text, so the block has no effect. It probably once pulled a server message into `error`. I will remove it from both handlers and pass the fixed error text straight to `Util.showInfoErrorDialog`. The strings stay character for character: "Your primary email address could not be changed." for the primary change, and "Could not delete " followed by the address for the delete.

In `mHandler`, both branches end with `loadView()`. With the duplicate bodies gone, I can hoist that one call below the if/else and keep the existing comment about re-reading preferences and putting the spinner back after a failure. The call still happens only inside the `what == 9` block. A message with another code still does nothing beyond dismissing the dialog, as today.

`mDeleteHandler` differs in one way that I must keep: its `loadView()` runs for every message, outside the `what == 10` check, and the comment there says so. I keep that call and its comment where they are. I also keep the order of work inside the block. The success result is computed first, and only then are `getParams()` and the "EmailAddress" string read, so the calls on the request object happen in the same sequence as now. The comment saying the address comes from the request's own parameters moves along with that read.

The codes 9 and 10 appear in the `UserDbApi` constructors, in the `what` checks, and in the `// 9 = ...` and `// 10 = ...` comments. I will name them as two private static final constants beside the other fields and use those names everywhere. The values have to stay 9 and 10, because `UserDbApi` probably chooses the server call from the code. The file's header comment speaks of "code 9" and "code 10", and that remains accurate. The two handlers also keep their different loopers, `Looper.myLooper()` for `mHandler` and `Looper.getMainLooper()` for `mDeleteHandler`. Changing either would go beyond this refactor.

Some examples with concrete values. A code 9 message with `arg1` 1, not cancelled, and response `{"Success":true}` shows "Primary Email Changed" and reloads, both before and after. The same message with `arg1` 0 shows "Unable to Change Primary Email" with the fixed text and reloads, and in both versions `isCancelled()` is not called. A code 10 message with `arg1` 1 and response `not json` prints the `JSONException` trace, shows "Could not delete a@x" when the request's EmailAddress is a@x, and reloads. A message with `what` 11 on the delete handler shows no dialog, still calls `loadView()`, and only dismisses the delete progress dialog. All of these come out the same under the new lines.

Nothing outside this class changes. `AddEmail` and `Profile` only name the class for navigation and the up action, and no public or protected member changes. `showDeleteDialog` keeps its signature and its texts. The nested `EmailListAdapter` is untouched. No imports are needed: `JSONObject` and `JSONException` are still used by the shared check, and `DialogInterface` by the shared progress helper.

A test should pin down the success rule with a mocked `UserDbApi`. It should cover `arg1` 0, a cancelled request, a non-JSON response, `Success` false, and `Success` true, and check that `isCancelled` is not called when `arg1` is not 1. It should also check that cancelling each progress dialog stops only its own request: with both API fields set, cancelling the change-primary dialog must stop `mChangePrimaryApi` and leave `mDeleteEmailApi` running. Finally, it should confirm that a delete-handler message with an unexpected code still reloads the view.

@@ -52,6 +52,8 @@
 	ArrayAdapter<String> mSpinnerAdapter = null; // Adapter for editing the spinner
 	EmailListAdapter mListAdapter = null;        // Adapter for editing the alternate email list
 	private boolean mLoading = false;            // Whether the spinner selection is being set programmatically
+	private static final int REQUEST_CHANGE_PRIMARY = 9; // Message code for changing the primary email address
+	private static final int REQUEST_DELETE_EMAIL = 10;  // Message code for deleting an email address
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +133,8 @@
 					// address starts the code 9 request.
 					if (!email.equals(prefEmail)) {
 						bundle.putString("EmailAddress", email);
-						initProgress();
-						mChangePrimaryApi = new UserDbApi(mCtx, mHandler, 9, bundle);
+						mProgress = showRequestProgress("Changing primary email address", REQUEST_CHANGE_PRIMARY);
+						mChangePrimaryApi = new UserDbApi(mCtx, mHandler, REQUEST_CHANGE_PRIMARY, bundle);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,8 +236,8 @@
 			builder.setPositiveButton("Delete", (d, id) -> {
 				Bundle bundle = new Bundle();
 				bundle.putString("EmailAddress", email);
-				initProgressDelete(email);
-				mDeleteEmailApi = new UserDbApi(mCtx, mDeleteHandler, 10, bundle);
+				mProgressDelete = showRequestProgress("Deleting " + email, REQUEST_DELETE_EMAIL);
+				mDeleteEmailApi = new UserDbApi(mCtx, mDeleteHandler, REQUEST_DELETE_EMAIL, bundle);
 				d.dismiss();
 			});
 			builder.setNegativeButton("Cancel", (d, id) -> d.cancel());
@@ -244,72 +246,66 @@
 	}
 	
 	/**
-	 * Skipped while finishing, so mProgress can be null. Cancelling the dialog stops a running
-	 * change-primary request.
-	 */
-	private void initProgress() {
-		if (!isFinishing()) {
-			mProgress = ProgressDialog.show(this, "", "Changing primary email address", true, true, new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (mChangePrimaryApi != null && mChangePrimaryApi.isRunning()) {
-						mChangePrimaryApi.stop();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same pattern as initProgress, for the delete request and its own progress field.
-	 */
-	private void initProgressDelete(String email) {
-		if (!isFinishing()) {
-			mProgressDelete = ProgressDialog.show(this, "", "Deleting " + email, true, true, new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (mDeleteEmailApi != null && mDeleteEmailApi.isRunning()) {
-						mDeleteEmailApi.stop();
-					}
-				}
-			});
+	 * Shows a cancellable progress dialog for a request, or returns null while finishing.
+	 * Cancelling the dialog stops the matching request if it is still running. The request field
+	 * is read at cancel time, since callers create the request after the dialog is shown.
+	 */
+	private ProgressDialog showRequestProgress(String text, final int requestCode) {
+		if (isFinishing()) {
+			return null;
+		}
+		return ProgressDialog.show(this, "", text, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				UserDbApi api = (requestCode == REQUEST_CHANGE_PRIMARY) ? mChangePrimaryApi : mDeleteEmailApi;
+				if (api != null && api.isRunning()) {
+					api.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses a progress dialog if it is showing. Returns null so the caller can clear its
+	 * field in the same statement.
+	 */
+	private ProgressDialog dismissProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		return null;
+	}
+
+	/**
+	 * A request succeeded when arg1 is 1, it was not cancelled and its JSON response has
+	 * "Success" true. A parse error counts as failure.
+	 */
+	private boolean isSuccessfulResponse(Message msg) {
+		UserDbApi api = (UserDbApi) msg.obj;
+		if (msg.arg1 != 1 || api.isCancelled()) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(api.getResponse());
+			return json.getBoolean("Success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private final Handler mHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgress != null && mProgress.isShowing()) {
-				mProgress.dismiss();
-				mProgress = null;
-			}
-			// 9 = change primary email
-			if (msg.what == 9) {
-				UserDbApi changePrimaryApi = (UserDbApi)msg.obj;
-				boolean success = false;
-				// Success requires arg1 1, an uncancelled request and "Success" true in the JSON.
-				// A parse error counts as failure.
-				if (msg.arg1 == 1 && !changePrimaryApi.isCancelled()) {
-					try {
-						JSONObject json = new JSONObject(changePrimaryApi.getResponse());
-						success = json.getBoolean("Success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (success) {
+			mProgress = dismissProgress(mProgress);
+			if (msg.what == REQUEST_CHANGE_PRIMARY) {
+				if (isSuccessfulResponse(msg)) {
 					Util.showInfoErrorDialog(ManageEmails.this, "Primary Email Changed", "You have successfully changed your primary email.");
-					// Both outcomes call loadView, which re-reads preferences. This also puts the
-					// spinner back on the stored primary after a failure.
-					loadView();
 				} else {
-					String error = "Your primary email address could not be changed.";
-					try {
-						new JSONObject(changePrimaryApi.getResponse());
-					} catch (Exception e) {
-					}
-					
-					Util.showInfoErrorDialog(ManageEmails.this, "Unable to Change Primary Email", error);
-					loadView();
-				}
+					Util.showInfoErrorDialog(ManageEmails.this, "Unable to Change Primary Email", "Your primary email address could not be changed.");
+				}
+				// Both outcomes call loadView, which re-reads preferences. This also puts the
+				// spinner back on the stored primary after a failure.
+				loadView();
 			}
 		}
 	};
@@ -317,38 +313,17 @@
 	private final Handler mDeleteHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
-			if (mProgressDelete != null && mProgressDelete.isShowing()) {
-				mProgressDelete.dismiss();
-				mProgressDelete = null;
-			}
-			// 10 = delete email
-			if (message.what == 10) {
-				UserDbApi deleteEmailApi = (UserDbApi)message.obj;
-				boolean success = false;
-				if (message.arg1 == 1 && !deleteEmailApi.isCancelled()) {
-					try {
-						JSONObject json = new JSONObject(deleteEmailApi.getResponse());
-						success = json.getBoolean("Success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			mProgressDelete = dismissProgress(mProgressDelete);
+			if (message.what == REQUEST_DELETE_EMAIL) {
+				boolean success = isSuccessfulResponse(message);
 				// The address in the message is taken from the request's own parameters, not from
 				// the current selection.
-				Bundle params = deleteEmailApi.getParams();
-				String email = params.getString("EmailAddress");
+				String email = ((UserDbApi)message.obj).getParams().getString("EmailAddress");
 				if (success) {
 					Util.showInfoErrorDialog(ManageEmails.this, "Email address deleted", "You have successfully deleted " + email + ".");
 				} else {
-					String error = "Could not delete " + email;
-					try {
-						new JSONObject(deleteEmailApi.getResponse());
-					} catch (Exception e) {
-					}
-					
-					Util.showInfoErrorDialog(ManageEmails.this, "Unable to Delete email", error);
-				}
-				
+					Util.showInfoErrorDialog(ManageEmails.this, "Unable to Delete email", "Could not delete " + email);
+				}
 			}
 			// Runs for every message, including ones whose what is not 10, so the list is rebuilt
 			// from preferences each time.
